Painting a multi-paragraph layout is all or nothing today. Every paragraph is painted from the first to the last, even when the caller only needs a small vertical part of a long text, and the canvas is left shifted down by the full height afterwards. Callers should be able to paint just the paragraphs that overlap a given vertical band of the layout, each at its usual position, and get the canvas back where it was. Painting the whole layout must keep working exactly as it does now, including where it leaves the canvas.

The present loop runs from index 0 to size, paints each paragraph at the current origin and then translates the canvas down by that paragraph's height. Nothing in it looks at where a paragraph lands, so a long text costs a paint call per paragraph however little of it matters to the caller. A caller cannot easily work around this either, because the loop is the only thing here that walks the heights, and it always walks all of them. It also ends with the canvas moved down by the total, as the comment above it already says.

I want a second entry point that takes a top and a bottom, measured from the canvas origin at the time of the call, and paints only what overlaps that band. I call it paintParagraphsInBand. It first steps over the paragraphs that end at or above the top while adding up their heights, then continues until the next paragraph would start at or below the bottom. That gives an index range and two offsets. The canvas moves to the first offset, the range is painted, and the canvas moves back by the second offset, which is where the painting left it.

Take heights 20, 30 and 40 with a band from 25 to 45. The present loop paints all three paragraphs and leaves the canvas 90 lower. With the new method, the first paragraph ends at 20, which is not below 25, so it is skipped. The second starts at 20 and ends at 50, so it is painted. The third would start at 50, past the bottom, so the walk stops. The canvas is translated by 20, then by 30 after the paint, then by -50, and is back at its origin.

The simplest alternative is to put a bounds check inside the existing loop and translate back at the end for everybody. I do not want that, because the final shift of the full paint is documented right beside the loop and some caller may probably count on it. So the paint-and-translate step moves into a private helper, paintRange, which takes a start and an end index, and the full paint calls it with 0 and size. The sequence of paint and translate calls for the whole layout is then the same as before, and only the band method undoes its translation. Restoring with a negative translate also needs nothing from the canvas beyond the call the loop already makes.

The edges need a clear rule. A paragraph that merely touches the band does not count as overlapping: with the same heights, a band from 20 to 50 paints only the second paragraph. A band whose top is at or below its bottom is empty, and it needs its own early return, since otherwise a band from 25 to 25 would still pick up the second paragraph. A band wholly above or below the text yields an empty range, and then the canvas is not touched at all. A paragraph of zero height sitting exactly at the top is skipped, which loses nothing of any extent.

One limit is worth stating in the comment. Overlap is judged by the height of each paragraph, so a shadow or any other ink reaching outside a skipped paragraph's box is not painted. I could guess a margin, but the right amount depends on the effect passed in, so a caller who cares should widen the band.

A test with a recording canvas and paragraphs of known height should pin down three things: the full paint still issues a paint and a translate for each paragraph in order and ends shifted by the total; the 25 to 45 band paints only the second paragraph and nets out to zero; and the touching, empty and out-of-range bands behave as described above. The class comment also has to mention the band, since it lists what the helpers do.

@@ -1,6 +1,7 @@
 /*
- * Unrelated static helpers: painting a multi-paragraph layout, creating a scroll behaviour and top
- * bar colours during composition, and a lookahead check on a LayoutNode.
+ * Unrelated static helpers: painting a multi-paragraph layout, whole or only a vertical band of it,
+ * creating a scroll behaviour and top bar colours during composition, and a lookahead check on a
+ * LayoutNode.
  */
 package unnamed;
 
@@ -14,11 +15,37 @@
         // Each paragraph is painted at the current origin and the canvas then moves down by its
         // height, so heights 20 and 30 draw the second paragraph 20 down and leave the canvas
         // translated by 50, since nothing translates it back.
-        for (int index = 0; index < size; index++) {
-            ParagraphInfo item = (ParagraphInfo) items.get(index);
-            item.paragraph.paint(canvas, fill, f, effect, style, options, i);
-            canvas.translate(0.0f, item.paragraph.getHeight());
+        paintRange(items, 0, size, canvas, fill, f, effect, style, options, i);
+    }
+
+    // Paints only the paragraphs that overlap the band between top and bottom, both measured down
+    // from the current canvas origin. Unlike paintParagraphs it moves the canvas back afterwards.
+    // Overlap goes by paragraph height, so a shadow reaching out of a skipped paragraph is not
+    // painted; widen the band where that matters.
+    public static final void paintParagraphsInBand(MultiParagraph layout, CanvasTarget canvas, FillBrush fill, float f, Shadow effect, TextDecoration style, DrawStyle options, int i, float top, float bottom) {
+        if (top >= bottom) {
+            return;
         }
+        ArrayList items = layout.paragraphInfoList;
+        int size = items.size();
+        int first = 0;
+        float firstOffset = 0.0f;
+        while (first < size && firstOffset + heightAt(items, first) <= top) {
+            firstOffset += heightAt(items, first);
+            first++;
+        }
+        int end = first;
+        float endOffset = firstOffset;
+        while (end < size && endOffset < bottom) {
+            endOffset += heightAt(items, end);
+            end++;
+        }
+        if (first == end) {
+            return;
+        }
+        canvas.translate(0.0f, firstOffset);
+        paintRange(items, first, end, canvas, fill, f, effect, style, options, i);
+        canvas.translate(0.0f, -endOffset);
     }
 
     public static ExitUntilCollapsedScrollBehavior createState(Rv1 value, Composer composer) {
@@ -62,4 +89,18 @@
         composerImpl.r(false);
         return nv1;
     }
+
+    // Paints the paragraphs from first up to but not including end, moving the canvas down by the
+    // height of each one.
+    private static void paintRange(ArrayList items, int first, int end, CanvasTarget canvas, FillBrush fill, float f, Shadow effect, TextDecoration style, DrawStyle options, int i) {
+        for (int index = first; index < end; index++) {
+            ParagraphInfo item = (ParagraphInfo) items.get(index);
+            item.paragraph.paint(canvas, fill, f, effect, style, options, i);
+            canvas.translate(0.0f, item.paragraph.getHeight());
+        }
+    }
+
+    private static float heightAt(ArrayList items, int index) {
+        return ((ParagraphInfo) items.get(index)).paragraph.getHeight();
+    }
 }
